Every bind of the Hong Kong SPAC promoter section rebuilds its nested promoter list from scratch and formats the shareholding title again, even when the section already shows exactly that data. Scrolling the section back into view therefore costs as much as showing it for the first time, and that cost grows with the number of promoters. Rebinding an unchanged section should be close to free, while new data, the expand state and the empty state still appear correctly. The title and the promoter rows of one update should always land in the section that was bound last.

The cost sits in onBindViewHolder. Each call constructs a StockHKSpacPromoterItemAdapter, assigns it to rvPromoter.adapter and then passes dataList through updateList. Assigning a different adapter makes a RecyclerView discard the rows it has laid out, so every promoter row has to be created and bound again. This happens inside the outer list's own bind, which is where a scroll can least afford it.

The second part of the cost is in updateList. After valueItemAdapter?.updateData(list) it formats the ratio with ReportBase.FormatBigNumKeepTwo, loads a string resource and runs the result through StringHelper.getBeanStringSpecification. None of that depends on anything that changes when the same row comes back with the same list. The work is small next to the nested rows, but it is just as redundant.

Take a list of twelve promoters whose section is bound three times without new data. Under the present lines that means three inner adapters, three updateData calls and three formatted titles, and the twelve rows are laid out from scratch each time. Under the new lines the first bind creates one adapter and fills the section once. The second and third binds find the same holder and the same list, so they create no adapter, call updateData not at all and format no title.

The first step is to let each holder keep its adapter. The adapter already hangs on rvPromoter, so I can read it back from there with a safe cast and need no map from holders to adapters. A single adapter shared by all holders looks simpler, but two holders can exist at once, for example while the outer list animates a change, and one inner adapter would then serve two nested lists. One adapter per holder keeps them apart, and valueItemAdapter simply points at the one belonging to the row bound last.

Keeping the adapter alone would still redraw every row, because updateList calls updateData for every non-empty list. I therefore remember which holder was filled last and with which list, in shownHolder and shownList, and skip updateList when both match. I compare the lists by identity. Comparing contents would cost time in proportion to the list and would depend on how StockSpacPromoterItemBean defines equality, whereas identity answers the only question a scroll raises: has anything been handed over since this row was filled?

That check is only sound if updateList fills exactly the holder it is given. At present it does not: the title text and the context come from the holder field, which is set when a holder is created, while the visibility flags go to the viewHolder parameter. If a second holder has been created and the first is bound again, the title is written to the second one. Recording the first as filled would then freeze that mistake. So the title now goes through viewHolder, and onBindViewHolder points holder at the row being bound. This difference can be noticed, but only when more than one holder exists, and it puts the title and the rows of one update in the same section.

The empty list needs care. updateList returns for an empty list before it reaches updateData, so the inner adapter never learns that its rows are gone. Today a rebind hides that, because the fresh adapter starts without rows. If I reused the adapter here, a section that went from twelve promoters to none would keep twelve stale rows under the empty text. For that reason obtainItemAdapter reuses an adapter only when dataList has entries. With an empty list each bind attaches a new adapter and fills the section again, as it does now, and that is cheap because there are no rows to create.

Attaching a new adapter also has to invalidate the record. A holder can be created and not yet bound when data arrives, and an update could then write its header into that holder and mark it as shown, although rvPromoter has no adapter yet. obtainItemAdapter resets shownHolder to null whenever it attaches one, so the comparison in onBindViewHolder fails and the section is filled completely. When dataList is still null, the comparison fails as well, but the dataList?.let guard keeps updateList from running, which matches the present behaviour.

The expand state must survive the skip. Since mIsExpand is copied onto the item beans, the inner adapter draws from those beans, and the toggle probably pushes the list into valueItemAdapter right away. Rows that stay in place therefore already show the current state. If another holder is bound afterwards, it does not match shownHolder, so it is filled from the same beans and picks up their flags.

Callers keep the same entry point. StockSpacProgressFragment hands its data over through updateListData(list), and new data does not have to wait for a rebind once an inner adapter exists. What no longer works is changing beans in place and relying on a plain rebind to show the change. I know of no caller that does this, but it has to be checked, as does whether updateData replaces the old rows rather than appending to them, which reuse relies on.

One more consequence concerns the skin. The promoter rows are created anew on each bind at present, so they could pick up a changed skin on a rebind, and after this they stay until their holder is replaced. A skin change probably recreates the screen anyway, but I want to check that as well. The comments on the file, on valueItemAdapter and on holder describe the old life cycle, so they have to be rewritten too.

A test should bind one holder twice with the same list and assert that rvPromoter.adapter is the same instance and that its rows were not refreshed. Further cases should pass a different list and expect the new rows and title, go from a filled list to an empty one and rebind, expecting an inner adapter without items, and bind two holders in turn, expecting each to carry its own title.

@@ -2,10 +2,11 @@
  * Shows the Hong Kong SPAC promoter section as one delegate row: a header with the promoters'
  * combined shareholding ratio, a nested promoter list, an expand toggle and a jump link. Data
  * enters through updateListData and is kept in dataList. It reaches the nested
- * StockHKSpacPromoterItemAdapter either directly or on the next bind, where onBindViewHolder
- * builds a fresh inner adapter and replays dataList through updateList. The expand state lives in
- * mIsExpand and is copied onto every item bean, so the inner adapter draws from the beans. The
- * holder field must be set by onCreateViewHolder before updateList runs.
+ * StockHKSpacPromoterItemAdapter either directly or on the next bind. onBindViewHolder keeps the
+ * inner adapter a holder already has and replays dataList through updateList only when that holder
+ * does not show it yet. The expand state lives in mIsExpand and is copied onto every item bean, so
+ * the inner adapter draws from the beans. The holder field is set by onCreateViewHolder and moved
+ * by onBindViewHolder to the row being bound, which is where updateListData writes.
  */
 package com.ixnelia.quotes.stock.adapter
 
@@ -32,8 +33,9 @@
 class StockHKSpacPromoterListAdapter(var toFaQiRenListener: () -> Unit) : BaseDelegateAdapter<BaseBindingViewHolder<StockHkSpacAdapterPromoterListBinding>>() {
 
     /**
-     * Replaced by a new instance on every bind and null until the first bind; updateListData uses
-     * that null to decide whether it can push data straight in.
+     * Inner adapter of the row bound last and null until the first bind; updateListData uses that
+     * null to decide whether it can push data straight in. A row with promoters keeps its inner
+     * adapter, and with it the laid out promoter rows, across binds.
      */
     private var valueItemAdapter: StockHKSpacPromoterItemAdapter? = null
 
@@ -47,6 +49,17 @@
     private var dataList: List<StockSpacPromoterItemBean>? = null
 
     /**
+     * The holder updateList filled last; reset to null when a new inner adapter is attached, since
+     * that row has to be filled again.
+     */
+    private var shownHolder: BaseBindingViewHolder<StockHkSpacAdapterPromoterListBinding>? = null
+
+    /**
+     * The list updateList filled shownHolder with, compared by identity with dataList on bind.
+     */
+    private var shownList: List<StockSpacPromoterItemBean>? = null
+
+    /**
      * Drawable ids picked in initListener from AppConfig.isNightSkin; both stay 0 until a view
      * holder has been created.
      */
@@ -56,8 +69,9 @@
 
 
     /**
-     * Set in onCreateViewHolder; updateList reads it for the title and the context, so a call
-     * before any holder exists throws UninitializedPropertyAccessException.
+     * Set in onCreateViewHolder and pointed at the row being bound by onBindViewHolder, so that
+     * updateListData writes the header next to the rows of valueItemAdapter. Reading it before any
+     * holder exists throws UninitializedPropertyAccessException.
      */
     lateinit var holder: BaseBindingViewHolder<StockHkSpacAdapterPromoterListBinding>
 
@@ -79,15 +93,32 @@
 
     override fun onBindViewHolder(viewHolder: BaseBindingViewHolder<StockHkSpacAdapterPromoterListBinding>, i: Int) {
 
-        // A new inner adapter is attached on each bind; the items' isExpand flags carry the expand
-        // state into it.
-        valueItemAdapter = StockHKSpacPromoterItemAdapter()
-        viewHolder.binding.rvPromoter.adapter = valueItemAdapter
-
-        dataList?.let {
-            updateList(it, viewHolder)
+        holder = viewHolder
+        valueItemAdapter = obtainItemAdapter(viewHolder)
+
+        // Scrolling back rebinds a row that still shows the current list; nothing is redrawn then.
+        if (viewHolder !== shownHolder || dataList !== shownList) {
+            dataList?.let {
+                updateList(it, viewHolder)
+            }
         }
         viewHolder.binding.executePendingBindings()
+    }
+
+    /**
+     * Returns the inner adapter the row already has, or attaches a new one. Without promoters a new
+     * one is always attached, because updateList does not pass an empty list on and the rows of an
+     * earlier list would stay.
+     */
+    private fun obtainItemAdapter(viewHolder: BaseBindingViewHolder<StockHkSpacAdapterPromoterListBinding>): StockHKSpacPromoterItemAdapter {
+        val attached = viewHolder.binding.rvPromoter.adapter as? StockHKSpacPromoterItemAdapter
+        if (attached != null && dataList?.isNotEmpty() == true) {
+            return attached
+        }
+        val itemAdapter = StockHKSpacPromoterItemAdapter()
+        viewHolder.binding.rvPromoter.adapter = itemAdapter
+        shownHolder = null
+        return itemAdapter
     }
 
     private fun initListener(databinding: StockHkSpacAdapterPromoterListBinding) {
@@ -160,6 +191,9 @@
      * returns before the title is built.
      */
     private fun updateList(list: List<StockSpacPromoterItemBean>, viewHolder: BaseBindingViewHolder<StockHkSpacAdapterPromoterListBinding>) {
+        // Remembered so that the next bind of this row with the same list can be skipped.
+        shownHolder = viewHolder
+        shownList = list
         viewHolder.binding.tvTitleRight.setVisible(list.isNotEmpty())
         viewHolder.binding.tvTitle.setVisible(list.isNotEmpty())
         viewHolder.binding.llLine.setVisible(list.isNotEmpty())
@@ -173,11 +207,11 @@
         // shareholdingRatioTotal; list[0] exists because the empty case returned above.
         valueItemAdapter?.updateData(list)
         //发起人持股占发行总数比例
-        val total = ReportBase.FormatBigNumKeepTwo(StringHelper.getValueNotNullReturnGG(list[0].shareholdingRatioTotal), this@StockHKSpacPromoterListAdapter.holder.context)
-        val text = holder.context.resources.getString(R.string.faqirenguzhanfaxingzongshu, "  $total")
+        val total = ReportBase.FormatBigNumKeepTwo(StringHelper.getValueNotNullReturnGG(list[0].shareholdingRatioTotal), viewHolder.context)
+        val text = viewHolder.context.resources.getString(R.string.faqirenguzhanfaxingzongshu, "  $total")
 
         val beanStringSpecification = StringHelper.getBeanStringSpecification(text, "%")
-        holder.binding.tvTitle.text = beanStringSpecification
+        viewHolder.binding.tvTitle.text = beanStringSpecification
     }
 
 
